When something of the wrong type reaches the tab bar, the tab navigation callback or a rail, the failure says only which two classes did not match. With a whole list of tabs or titles, or a map of progress values or badges, nobody can tell which entry is bad, and a null entry fails with a different exception altogether. The error should identify the offending entry: its position in the list, or the title id for progress and badges. A null tab or title should raise ClassCastException like any other wrong value. Valid input must behave as it does today.

The values that arrive here are untyped. The tab bar walks a list and casts each item to Tab, the rail casts `titles[index]` to Programme, and then casts whatever `progress` and `labels` hold for the title's id to `Number?` and `String?`. TabNavigation receives an `Any?` and casts it to Tab. Each of these is a plain cast, so the type is enforced, but what a failure can say is limited to the class found and the class wanted.

For a single value that is tolerable. For a collection it is not much help. If a rail has thirty titles and one progress value is a String, the present failure says that a String is not a Number, and the stack trace leads to the item lambda. Neither gives the title. The index and the id are both in scope at the point of the cast, so the information exists and is simply thrown away.

Null is a second, quieter problem. In Kotlin, casting null to a non-null type with `as` throws NullPointerException, not ClassCastException. The comment on TabNavigation promises that any value other than a Tab throws ClassCastException, and that is untrue for null today. The same split applies to a null element in the tab list or the title list. I want one kind of failure for one kind of mistake, so null becomes a ClassCastException too. That is a change a caller could notice if it caught NullPointerException here, which is improbable, but it has to be stated openly.

The natural shape is one small private helper, `castNamed`, which takes the value and a lambda describing it, returns the value when it already has the requested type, and otherwise throws. Keeping ClassCastException as the type means that anything relying on the documented exception still works; moving to IllegalArgumentException through `require` would read well but would alter the contract for no gain. Writing a check by hand at each of the five casts would repeat the same wording and let the messages drift apart. Making the helper inline with a reified type parameter lets it test the type and name it without a class argument, and the description string is built only on failure, so drawing a healthy rail formats no text.

I considered checking the whole list before drawing anything, since that would report a bad title even when it sits far to the right. I decide against it. The rail's items are built by index inside the `items` lambda, so a bad entry matters only when its item is built, and an eager check would make rails fail that work today until someone scrolls. The moment of failure should stay where it is, with only its content improved. Likewise I do not want to skip bad entries silently, because that would hide the mistake and shift the numbers on a numbered rail.

Progress and badges need care, because null is legitimate there: a title id with no entry means no bar or no badge. The helper rejects null, so those two lookups go through a safe call first and only a present value is checked. Any Number is still accepted and converted to Float, so an Int or a Double works as before. The message for these two uses `title.id`, since that is the key someone would look up in the map, while the message for the title itself has to use the index, because a value that is not a Programme has no id to offer.

Take a tab list whose third element is the String "LIVE". At present the cast throws a ClassCastException that mentions String and Tab. With the new lines it reads "The tab bar's item at index 2 must be of type unnamed.Tab, but was java.lang.String". If that third element is null, the present code throws NullPointerException, and the new code throws ClassCastException with the same text ending in "but was null". For a title whose id is 42 and whose progress is the String "0.4", the message becomes "The progress of title 42 must be of type java.lang.Number, but was java.lang.String". With a Double 0.4 the card still receives 0.4f.

I print the class of the wrong value but not its contents. A stray object may have a very long text form, and the index or id together with the class is enough to find the source. Indexes are counted from zero, matching the list, even though a numbered rail shows its cards from 1; the word "index" in the message keeps that clear. I use full class names because simple names can be shared by types from different packages.

The callers need no change. ComposeWidgets builds the tab bar content and the rail items through their constructors, and HomeScreens creates the TabNavigation with its host; all of those signatures stay the same. The cast to LazyListScope in the rail can stay plain, as there is only one such argument and the two class names already describe the mistake fully. The comments that describe the casts do have to follow, particularly the one on TabNavigation, which becomes true for null.

Tests should pin down TabNavigation first, since it needs no drawing: a String and a null must both raise ClassCastException with the expected text, and no navigation may take place. For the rail, a wrong title at a known index, a wrong progress value and a wrong badge should each name their entry. Just as important is the quiet side: a title absent from both maps must still be drawn without a bar or badge, and an Int progress must still arrive as a Float.

@@ -5,6 +5,9 @@
  * click is an OpenTitleLambda. Each Update class holds a composable's arguments; when invoked with
  * a composer, it calls that composable again with the same values and refreshed changed flags. The
  * exit prompt's title is a single instance held by ComposeWidgetsSingletons.
+ *
+ * The tabs, titles, progress values and badges arrive untyped as well. They are checked through
+ * castNamed, so that a wrong one is reported with its index or title id.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 // The app pieces ComposeWidgets needs: the tabs, the content lambdas whose bodies were lost
@@ -43,6 +46,17 @@
  */
 private fun packed(color: Long) = Color(color.toULong())
 
+/**
+ * Returns `value` as a T, or throws a ClassCastException that says which value was wrong. A plain
+ * cast names only the two classes, which does not tell one entry of a list or map from another.
+ * Null fails like any other wrong value. `what` opens the message and is called only on failure.
+ */
+private inline fun <reified T : Any> castNamed(value: Any?, what: () -> String): T {
+    if (value is T) return value
+    val actual = if (value == null) "null" else value.javaClass.name
+    throw ClassCastException("${what()} must be of type ${T::class.java.name}, but was $actual")
+}
+
 /** The bottom-bar destinations; the route of each is `tab/<name>`. */
 enum class Tab(val label: String) {
     // The labels are shown under the icons and also serve as the click labels for accessibility.
@@ -73,12 +87,14 @@
 /** The usual onSelect of the tab bar: goes to the tab's route, replacing the tab shown. */
 class TabNavigation(private val host: Host) : (Any?) -> Any? {
     /**
-     * The parameter must be a Tab; any other value throws ClassCastException. popUpTo with
-     * inclusive removes the matching tab entry before the push, and launchSingleTop avoids
-     * stacking a second copy, so the back stack never grows from tab switches.
+     * The parameter must be a Tab; any other value, null included, throws a ClassCastException
+     * that names the type passed, and nothing is navigated. popUpTo with inclusive removes the
+     * matching tab entry before the push, and launchSingleTop avoids stacking a second copy, so
+     * the back stack never grows from tab switches.
      */
     override fun invoke(param: Any?): Any? {
-        host.controller.navigate((param as Tab).route) {
+        val tab = castNamed<Tab>(param) { "The tab to navigate to" }
+        host.controller.navigate(tab.route) {
             popUpTo("tab/{tab}") { inclusive = true }
             launchSingleTop = true
         }
@@ -101,9 +117,10 @@
                 Modifier.fillMaxWidth().navigationBarsPadding().height(64.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Each element must be a Tab; any other element throws on the cast.
-                for (item in tabs) {
-                    val tab = item as Tab
+                // Each element must be a Tab; any other element throws, and the message gives its
+                // index in the list.
+                for ((index, item) in tabs.withIndex()) {
+                    val tab = castNamed<Tab>(item) { "The tab bar's item at index $index" }
                     val selected = tab == current
                     // Only the tab equal to `current` takes the accent colour; every other tab
                     // uses AppColors.muted for both its icon and its label.
@@ -157,15 +174,25 @@
      * Items are addressed by index, so the first title gets number 1 when `numbered` is set. A
      * title id missing from `progress` or `labels` yields null, meaning no bar or no badge.
      * Progress may be any Number and is converted to Float.
+     *
+     * A value of the wrong type throws a ClassCastException when its item is composed, not before.
+     * The message gives the index of a wrong title, or the title id of a wrong progress or badge.
      */
     override fun invoke(param: Any?): Any? {
         (param as LazyListScope).items(titles.size) { index ->
-            val title = titles[index] as Programme
+            val title = castNamed<Programme>(titles[index]) { "The rail's title at index $index" }
+            // Only a value that is present is checked: null means no bar or no badge.
+            val fraction = progress[title.id]?.let { value ->
+                castNamed<Number>(value) { "The progress of title ${title.id}" }.toFloat()
+            }
+            val badge = labels[title.id]?.let { value ->
+                castNamed<String>(value) { "The badge of title ${title.id}" }
+            }
             // The changed and defaults arguments are both 0, so ItemCard compares every argument
             // itself.
             ComposeWidgets.ItemCard(
-                title, itemWidth, OpenTitleLambda(onOpen, title), (progress[title.id] as Number?)?.toFloat(),
-                if (numbered) index + 1 else null, labels[title.id] as String?, Composer.of(currentComposer), 0, 0,
+                title, itemWidth, OpenTitleLambda(onOpen, title), fraction,
+                if (numbered) index + 1 else null, badge, Composer.of(currentComposer), 0, 0,
             )
         }
         return Unit
